Every payment notice built by the provider stand-in reports the same amount: 12.34 yuan for Alipay and Huifu, and 1234 fen for WeChat Pay v2, SwiftPass and UnionPay. The only way to get a different amount today is the forged flag, and that also breaks the signature. So no test can send a correctly signed notice that reports an amount other than the order's.

Tests need to choose the amount of an Alipay, WeChat Pay v2, SwiftPass, UnionPay or Huifu payment notice, in fen, and still get a correctly signed notice. Forging must still change that amount after signing. The existing builders must keep returning what they return today.

Every builder here that carries a payment amount writes it as a literal. alipay puts "12.34" into both total_amount and buyer_pay_amount. wxpay and swiftpass put "1234" into total_fee. unionpay puts "1234" into txnAmt. huifu puts "12.34" into trans_amt inside its resp_data JSON. The forged path is the only thing that ever reports another amount. alipaySigned puts "0.01" into total_amount, xml puts "1" into total_fee, unionpay puts "1" into txnAmt, and huifu swaps "12.34" for "0.01" in the JSON text. Each of these happens after the signature is computed.

This leaves a gap in what the callback tests can exercise. A provider can report, with a perfectly valid signature, that the buyer paid an amount that differs from the order. The notify handlers probably compare the reported amount with the order, or ought to. A test that wants to check this needs a signed notice whose only defect is the amount. It also needs to build paid notices for orders that are not 12.34, and the current builders cannot do either. The forged flag does not cover it, because a forged notice fails on its signature before any amount comparison can matter.

I want one way of stating the amount across all five providers, and fen as a long is the natural unit. WeChat, SwiftPass and UnionPay already speak fen, and the yuan strings of Alipay and Huifu are just fen with two decimals. A small helper, yuan, turns fen into that text with BigDecimal.valueOf(fen, 2).toPlainString(). For 1234 this gives "12.34", for 1000 it gives "10.00", and for 1 it gives "0.01". These are exactly the shapes the current literals have. BigDecimal needs a new import from java.math, which is standard library.

The existing signatures must keep working unchanged. The callback tests call alipay(inner, status, forged), wxpay(inner, code, forged), unionpay(inner, "01", code, forged), unionpay(failed, "04", "03", false) and huifu(inner, subCode, forged), and they expect the 12.34 notices they get today. So each builder gets a sibling that takes a long amountFen before the forged flag. The old signature simply delegates with a shared AMOUNT_FEN of 1234. I considered replacing the literals with a mutable static default that tests could set. That would leak between tests running in the same JVM and makes the amount invisible at the call site, so an explicit parameter is better.

The forged value needs some thought. Today it is a fixed 0.01 or 1, which only works because the honest amount is never 1 fen. Once the caller picks the amount, a caller asking for 1 fen with forged set would get a "forged" notice whose amount equals the signed one. Its signature would still verify, and the forgery would silently stop being a forgery. A second helper, forgedFen, returns 1 unless the amount already is 1, in which case it returns 2. For the default 1234 it returns 1, so the forged notices the existing tests receive are still "0.01" or "1", character for character.

alipaySigned is shared with alipayRefund, and today it takes a boolean. Refund notices have no total_amount, and alipayRefund always passes false. Rather than pass the amount into a helper that has no use for it in the refund case, I change it to take the forged total_amount text, or null when nothing is forged. alipay passes yuan(forgedFen(amountFen)) when forged and null otherwise. alipayRefund passes null, and its "never forged" comment still holds. The order of signing and tampering inside alipaySigned stays as it is.

The xml helper works the same way for wxpay and swiftpass. It currently hardcodes "1" for the forged total_fee, so it now receives amountFen as well and writes String.valueOf(forgedFen(amountFen)). Both callers pass their own amount. The signature is still computed before xml runs, so the tampering still lands after signing.

unionpay keeps its single try block. Only the txnAmt line and the forged line change, to String.valueOf(amountFen) and String.valueOf(forgedFen(amountFen)). txnAmt is one of the fields join collects, so a chosen amount is covered by the two-step SHA-1 and SHA1withRSA signature just as "1234" is today. The refund form, txnType 04, gets the same option, which suits a partial-refund test later.

huifu is the one place where I change how the forgery is made, not just its value. It currently forges with text.replace("12.34", "0.01"). That works for the fixed literal, but with a free amount a plain text replace is fragile. An amount such as 1.00 is short enough that I would not want to rely on it appearing only in trans_amt. The JSONObject is built on a LinkedHashMap, so putting trans_amt again keeps its position. I therefore put the forged yuan into data after the sign is computed and serialise it a second time. For the default amount, the serialisation is the same fields in the same order with "0.01" in trans_amt, which is what the replace produced. The comment about insertion order already explains why that order is stable, and I rewrite the forging comment to match the new mechanism.

A few examples. Under the present lines, alipay("A1", "TRADE_SUCCESS", false) gives total_amount "12.34", and with forged true it gives total_amount "0.01" after a signature over 12.34. Under the new lines those two calls give exactly the same results. alipay("A1", "TRADE_SUCCESS", 1000, false) now gives total_amount and buyer_pay_amount "10.00", signed over "10.00", which no call can produce today. wxpay("W1", "SUCCESS", 1, true) gives a signed total_fee of "1" and a tampered total_fee of "2", so it still fails verification rather than passing by coincidence.

There are edge cases I leave to the caller. Zero gives "0.00" in yuan and "0" in fen, and its forged value is 1. Negative amounts would format as "-0.05" and so on. No provider sends those, and the builders do not guard against them, in line with the rest of this stub, which trusts its test callers. A very large amount is fine for the fen fields. For yuan, BigDecimal.toPlainString avoids any exponent notation.

I leave wxCombine alone. Its sub-orders carry their own total_amount of 1000, and its forgery changes the event type rather than an amount. Giving it per-sub-order amounts is a different option with a different shape. bankSign has no amount at all, and the refund builder alipayRefund reports a refund amount that is not the payment's.

The tests that should pin this down are a pair per provider. One sends a correctly signed notice for an amount other than the order's and expects the handler's mismatch behaviour. The other confirms that a notice for the order's own non-default amount is accepted. A forged notice for a 1-fen order should still be rejected, which exercises forgedFen. The existing forged and honest cases in the callback tests keep passing untouched, because every old signature still yields 12.34 and still forges to 0.01 or 1.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -47,8 +48,32 @@
     private ProviderNotices() {
     }
 
-    /** Alipay trade notification (form), RSA2 with Alipay's key. */
+    /** The amount, in fen, of the payment notices built without an explicit amount: 12.34. */
+    private static final long AMOUNT_FEN = 1234;
+
+    /** fen as yuan with two decimals: 1234 gives "12.34", 1 gives "0.01". */
+    private static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * The amount a forged notice reports instead of amountFen: 1 fen, or 2 fen when amountFen is
+     * already 1, so the forged amount always differs from the signed one.
+     */
+    private static long forgedFen(long amountFen) {
+        return amountFen == 1 ? 2 : 1;
+    }
+
+    /** Alipay trade notification (form), RSA2 with Alipay's key, for 12.34. */
     public static Map<String, String> alipay(String orderNo, String tradeStatus, boolean forged) {
+        return alipay(orderNo, tradeStatus, AMOUNT_FEN, forged);
+    }
+
+    /**
+     * Alipay trade notification (form) for amountFen fen, given as yuan in total_amount and
+     * buyer_pay_amount.
+     */
+    public static Map<String, String> alipay(String orderNo, String tradeStatus, long amountFen, boolean forged) {
         Map<String, String> p = new TreeMap<>();
         p.put("notify_type", "trade_status_sync");
         p.put("notify_id", unique("nid"));
@@ -57,10 +82,10 @@
         p.put("trade_no", unique("2026"));
         p.put("out_trade_no", orderNo);
         p.put("trade_status", tradeStatus);
-        // The forged copy swaps this 12.34 for 0.01 after signing.
-        p.put("total_amount", "12.34");
-        p.put("buyer_pay_amount", "12.34");
-        return alipaySigned(p, forged);
+        // The forged copy swaps this amount for another (0.01 for the default) after signing.
+        p.put("total_amount", yuan(amountFen));
+        p.put("buyer_pay_amount", yuan(amountFen));
+        return alipaySigned(p, forged ? yuan(forgedFen(amountFen)) : null);
     }
 
     /** Alipay batch refund notification (form): result_details ends in SUCCESS or a failure. */
@@ -74,23 +99,29 @@
         // success_num follows the same flag.
         p.put("result_details", unique("2026") + "^5.00^" + (success ? "SUCCESS" : "TRADE_HAS_CLOSED"));
         // Refund notices are never forged.
-        return alipaySigned(p, false);
-    }
-
-    private static Map<String, String> alipaySigned(Map<String, String> p, boolean forged) {
+        return alipaySigned(p, null);
+    }
+
+    /** Signs p; a non-null forgedAmount then replaces total_amount, null leaves p as signed. */
+    private static Map<String, String> alipaySigned(Map<String, String> p, String forgedAmount) {
         // The RSA2 signature covers join(p), which leaves out sign and sign_type, so adding
         // sign_type afterwards does not matter; a forged amount change comes after this and breaks
         // the match.
         p.put("sign", Keys.sign("SHA256withRSA", Keys.privateKey("alipay_private_key.pem"), join(p)));
         p.put("sign_type", "RSA2");
-        if (forged) {
-            p.put("total_amount", "0.01");
+        if (forgedAmount != null) {
+            p.put("total_amount", forgedAmount);
         }
         return p;
     }
 
-    /** WeChat Pay v2 payment notification (XML), MD5 with the merchant's API key. */
+    /** WeChat Pay v2 payment notification (XML), MD5 with the merchant's API key, for 1234 fen. */
     public static String wxpay(String orderNo, String resultCode, boolean forged) {
+        return wxpay(orderNo, resultCode, AMOUNT_FEN, forged);
+    }
+
+    /** WeChat Pay v2 payment notification (XML) for amountFen fen in total_fee. */
+    public static String wxpay(String orderNo, String resultCode, long amountFen, boolean forged) {
         Map<String, String> p = new TreeMap<>();
         p.put("appid", "wx0000000000000001");
         p.put("mch_id", "1900000001");
@@ -99,16 +130,22 @@
         p.put("result_code", resultCode);
         p.put("out_trade_no", orderNo);
         p.put("transaction_id", unique("4200"));
-        // 1234 fen is the 12.34 of the other notices; the forged copy sets 1.
-        p.put("total_fee", "1234");
+        // total_fee is in fen, as the other notices' yuan amounts; the forged copy sets another
+        // (1 for the default 1234).
+        p.put("total_fee", String.valueOf(amountFen));
         p.put("trade_type", "APP");
         // The sign is put into the map before serialising, so it travels inside the XML.
         p.put("sign", WxPayHandler.sign(p, Keys.secret("wxpay.v2.key", "1900000001")));
-        return xml(p, forged);
-    }
-
-    /** SwiftPass payment notification (XML), MD5 with the merchant's key. */
+        return xml(p, amountFen, forged);
+    }
+
+    /** SwiftPass payment notification (XML), MD5 with the merchant's key, for 1234 fen. */
     public static String swiftpass(String orderNo, String payResult, boolean forged) {
+        return swiftpass(orderNo, payResult, AMOUNT_FEN, forged);
+    }
+
+    /** SwiftPass payment notification (XML) for amountFen fen in total_fee. */
+    public static String swiftpass(String orderNo, String payResult, long amountFen, boolean forged) {
         Map<String, String> p = new TreeMap<>();
         p.put("version", "2.0");
         p.put("status", "0");
@@ -117,27 +154,34 @@
         p.put("nonce_str", unique("n"));
         p.put("out_trade_no", orderNo);
         p.put("transaction_id", unique("sw"));
-        p.put("total_fee", "1234");
+        p.put("total_fee", String.valueOf(amountFen));
         p.put("pay_result", payResult);
         p.put("sign", SwiftPassHandler.sign(p, Keys.secret("swiftpass.key", "100000000001")));
-        return xml(p, forged);
-    }
-
-    /**
-     * Shared by wxpay and swiftpass; the forged change happens after their sign was computed.
-     */
-    private static String xml(Map<String, String> p, boolean forged) {
+        return xml(p, amountFen, forged);
+    }
+
+    /**
+     * Shared by wxpay and swiftpass; the forged change, a total_fee other than amountFen, happens
+     * after their sign was computed.
+     */
+    private static String xml(Map<String, String> p, long amountFen, boolean forged) {
         if (forged) {
-            p.put("total_fee", "1");
+            p.put("total_fee", String.valueOf(forgedFen(amountFen)));
         }
         return Call.toXml(p);
     }
 
     /**
      * UnionPay notification (form): Base64 SHA1withRSA over the hex SHA-1 of the sorted fields,
-     * certId the serial of UnionPay's signing certificate. txnType 01 pays, 04 refunds.
+     * certId the serial of UnionPay's signing certificate. txnType 01 pays, 04 refunds; txnAmt is
+     * 1234 fen.
      */
     public static Map<String, String> unionpay(String orderId, String txnType, String respCode, boolean forged) {
+        return unionpay(orderId, txnType, respCode, AMOUNT_FEN, forged);
+    }
+
+    /** UnionPay notification (form) for amountFen fen in txnAmt. */
+    public static Map<String, String> unionpay(String orderId, String txnType, String respCode, long amountFen, boolean forged) {
         try {
             // One password opens both the PKCS#12 store and its private key.
             String password = Keys.SECRETS.getProperty("unionpay.sign.password");
@@ -155,14 +199,14 @@
             p.put("merId", "700000000000001");
             p.put("orderId", orderId);
             p.put("queryId", unique("up"));
-            p.put("txnAmt", "1234");
+            p.put("txnAmt", String.valueOf(amountFen));
             p.put("respCode", respCode);
             p.put("respMsg", "00".equals(respCode) ? "成功[0000000]" : "失败");
             // Two steps: the hex SHA-1 of the joined fields, then SHA1withRSA over that hex text;
             // signature itself is excluded by join.
             p.put("signature", Keys.sign("SHA1withRSA", (PrivateKey) ks.getKey(alias, password.toCharArray()), Keys.hex("SHA-1", join(p))));
             if (forged) {
-                p.put("txnAmt", "1");
+                p.put("txnAmt", String.valueOf(forgedFen(amountFen)));
             }
             return p;
         } catch (Exception e) {
@@ -174,6 +218,11 @@
 
     /** Huifu notification (form): resp_data JSON, sign SHA256withRSA over it with Huifu's key. */
     public static Map<String, String> huifu(String reqSeqId, String subRespCode, boolean forged) {
+        return huifu(reqSeqId, subRespCode, AMOUNT_FEN, forged);
+    }
+
+    /** Huifu notification (form) for amountFen fen, given as yuan in trans_amt. */
+    public static Map<String, String> huifu(String reqSeqId, String subRespCode, long amountFen, boolean forged) {
         // An insertion-ordered map keeps the JSON text fixed, and the sign covers exactly that
         // text.
         JSONObject data = new JSONObject(new LinkedHashMap<>());
@@ -183,12 +232,16 @@
         data.put("hf_seq_id", unique("hf"));
         data.put("party_order_id", unique("pt"));
         data.put("trans_type", "T_JSAPI");
-        data.put("trans_amt", "12.34");
+        data.put("trans_amt", yuan(amountFen));
         String text = data.toJSONString();
         Map<String, String> p = new LinkedHashMap<>();
         p.put("sign", Keys.sign("SHA256withRSA", Keys.privateKey("huifu_private_key.pem"), text));
-        // Forging edits the JSON text after signing, so sign no longer matches resp_data.
-        p.put("resp_data", forged ? text.replace("12.34", "0.01") : text);
+        // Forging puts another trans_amt after signing; the insertion order keeps the rest of the
+        // text as signed, so sign no longer matches resp_data.
+        if (forged) {
+            data.put("trans_amt", yuan(forgedFen(amountFen)));
+        }
+        p.put("resp_data", data.toJSONString());
         return p;
     }
 
